A locality's rating matrix can only be found today if that exact locality has its own matrix entry in the cache. Sub-localities that rely on their region's or country's matrix come back with nothing, and billing treats them as having no matrix. Tax percentages, by contrast, are already added up along the parent chain. Callers should be able to opt in to getting the matrix of the nearest ancestor that has one when the locality itself has none. The plain lookup must keep behaving exactly as it does now.

The present `findMatrix` builds a row key from `Cache.MATRIX` and this locality's id, reads the JSON, and maps it to a `Matrix`. It returns empty when the cache has nothing under that key. It never looks at `parent`. Yet the class is explicitly about a locality "within a parent hierarchy". `calculateEbillingTaxByLocalityAndCompany` already walks that hierarchy to add up taxes. So the data model clearly expects settings to live at higher levels. Matrices are the one lookup that ignores this. A locality that only exists to carry an area code under a region with a configured matrix resolves to no matrix at all.

The billing service calls `findMatrix(cache)` for both origin and destiny and branches on the resulting `Optional`. I cannot change what that call returns without changing billing results for every existing locality. So inheritance has to be opt-in. I keep the one-argument method and have it delegate to a new two-argument overload with `inherited` set to false. With false, the overload does exactly what the old body did: read the matrix for `getId()`, return empty on a null JSON, otherwise map it. With true, it climbs the chain only when the locality's own lookup came back empty.

I considered a separate "nearest ancestor matrix" method that leaves `findMatrix` untouched. But then the single-locality read would be duplicated, and callers would have to combine two methods themselves. A boolean overload keeps one entry point. I also pull the matrix read into a small private static helper, `readMatrix`, that takes an id. Both the own-locality lookup and each ancestor step use it. The helper keeps the original null-only check rather than also treating an empty string as missing. That way the non-inherited path cannot start returning empty where it used to throw or map.

For the climb I follow the same approach as the tax calculation. I reload this locality by id from the `Cache.LOCALITY` row, because the instance on hand may have been built without its parent chain. I then step to each parent by reloading it from the cache by the parent's id. The stopping rule also matches that method: stop when `getParent()` is null, or when the parent carries the locality's own id. Unlike the tax walk, I return empty instead of letting Jackson fail when a locality row is null or empty. A missing ancestor row means there is nothing more to inherit. Letting that case fail would turn a soft "no matrix" answer into an exception only on the opt-in path.

The tax loop only guards against a locality that names itself as parent. A cycle over two or more localities, such as A pointing to B and B to A, would spin forever. For the new climb I keep a `Set<Integer>` of visited ids, seeded with the starting id. If adding a parent id to it fails, the chain has looped and I return empty. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. I leave the tax method as it is, since changing how it walks is not part of this request.

Take a locality with id 12 whose parent is 3, where 3 is a root with no parent. MATRIX has an entry only for 3. Under the current lines, `findMatrix(cache)` on 12 returns `Optional.empty()`. With the new lines, `findMatrix(cache)` still returns empty. `findMatrix(cache, true)` finds nothing under 12, reloads 12, sees parent 3, and adds 3 to the visited set. It then reads the matrix for 3 and returns it. If 12 had its own matrix, both forms return 12's matrix and no locality row is read at all.

Now suppose 12's parent is 3, 3's parent is 12, and neither has a matrix. The inherited lookup visits 12 and then 3. When it reaches 3's parent 12, `visited.add(12)` returns false and the lookup returns empty instead of looping. A locality whose parent object carries its own id stops at the first check, with the same result as having no parent.

Beyond the method itself, the file header describes the class as answering questions about "its matrix". I extend that sentence to say the matrix may optionally be inherited from the nearest ancestor, so the description stays true. I also give the new overload a Javadoc that states the fallback order and the four stopping conditions. Lombok's `@Data` generates accessors only for fields, so an extra public method named `findMatrix` does not clash with anything generated. The static helper is private, so it does not affect Jackson mapping of `Locality`.

Tests should pin down several cases. The one-argument call never consults LOCALITY rows, and it returns empty when only an ancestor has a matrix. The inherited call prefers the locality's own matrix over its parent's. It returns the nearest ancestor's matrix rather than the root's when both have one. It returns empty at a parentless root, at a self-parented locality, at a missing ancestor row, and on a two-node cycle. A mock `CacheRepository` keyed by the built row keys is enough for all of these.

One thing still to check is whether `Cache.buildRowKey` accepts an `int` the same way for MATRIX and LOCALITY. It probably does, since the existing code already passes `getId()` for both prefixes and `getParent().getId()` for LOCALITY. The new code uses the same shapes, so no new overloads are needed there.

@@ -1,6 +1,7 @@
 /*
  * Describes a locality within a parent hierarchy and answers cache-backed questions about it: its
- * matrix, the day type of a date, and the percentage left after locality taxes. Each lookup builds
+ * matrix (optionally inherited from the nearest ancestor that has one), the day type of a date,
+ * and the percentage left after locality taxes. Each lookup builds
  * a row key from a Cache prefix and an id or value, reads JSON from CacheRepository and maps it
  * with Jackson.
  */
@@ -23,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @Data
 @Builder
@@ -39,13 +42,44 @@
 
 
     public Optional<Matrix> findMatrix(CacheRepository cache) throws Exception {
+        return findMatrix(cache, false);
+    }
+
+    /**
+     * Looks up the matrix of this locality. When inherited is true and this locality has no matrix
+     * of its own, it is reloaded by id so the parent chain comes from the cache, and the matrix of
+     * the nearest ancestor that has one is returned. The climb gives up at a locality with no
+     * parent, at one whose parent has its own id, at a parent missing from the cache, or at an id
+     * already visited.
+     */
+    public Optional<Matrix> findMatrix(CacheRepository cache, boolean inherited) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        var json = cache.get(Cache.buildRowKey(Cache.MATRIX.getValue(), getId()));
-        if (json == null)
+        Optional<Matrix> matrix = readMatrix(getId(), cache, objectMapper);
+        if (matrix.isPresent() || !inherited)
+            return matrix;
+
+        var json = cache.get(Cache.buildRowKey(Cache.LOCALITY.getValue(), getId()));
+        if (json == null || json.isEmpty())
             return Optional.empty();
+        Locality locality = objectMapper.readValue(json, Locality.class);
 
-        Matrix matrix = objectMapper.readValue(json, Matrix.class);
-        return Optional.of(matrix);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(locality.getId());
+        while (locality.getParent() != null && locality.getId() != locality.getParent().getId()) {
+            int parentId = locality.getParent().getId();
+            if (!visited.add(parentId))
+                return Optional.empty();
+
+            matrix = readMatrix(parentId, cache, objectMapper);
+            if (matrix.isPresent())
+                return matrix;
+
+            json = cache.get(Cache.buildRowKey(Cache.LOCALITY.getValue(), parentId));
+            if (json == null || json.isEmpty())
+                return Optional.empty();
+            locality = objectMapper.readValue(json, Locality.class);
+        }
+        return Optional.empty();
     }
 
     public DayWeek findByDate(Date date, CacheRepository cache) throws Exception {
@@ -111,6 +145,15 @@
         } while (true);
     }
 
+    private static Optional<Matrix> readMatrix(int localityId, CacheRepository cache, ObjectMapper objectMapper) throws Exception {
+        var json = cache.get(Cache.buildRowKey(Cache.MATRIX.getValue(), localityId));
+        if (json == null)
+            return Optional.empty();
+
+        Matrix matrix = objectMapper.readValue(json, Matrix.class);
+        return Optional.of(matrix);
+    }
+
     @Override
     public Locality clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the same parent instance.
